When the user shuts the app down deliberately, the fault log still keeps the last alive time, so the next launch can take the planned downtime for an unexpected restart gap. Let the caller say that a deliberate stop should not count as one. Existing stop calls must behave as before.

`stoppedOnPurpose` discards the open loss in the tracker and journals that through `saveOpen`, but its own comment says that the alive stamp is left alone. That stamp is `lastAlive` in the `Store`, a persisted sample with a time and a network, so it outlives the process. The restart-gap decision probably reads it on the first session of the next process, and there a deliberate shutdown looks the same as a crash.

The stop call is the right place to settle this, because only its caller knows whether the app is really going away or just pausing its connection. Clearing the stamp on every stop would be simpler, but it would change what current callers get, and the comment shows that keeping it is a choice. So I add a `forgetAlive` parameter that defaults to false. A stored "stopped" marker would also work, but it would need a new persisted field, whereas null is already a documented value for `lastAlive`. The `Store` comment explains null only as "never seen alive", so it has to mention the deliberate stop too. I also name missing consent there, since the stamp is probably cleared in that case as well.

Take a stored stamp with `ms` 1000000 and a next launch at 29800000. Today the stop leaves the stamp in place, so the next launch can measure a gap of 28800000 ms, which is eight hours of intended downtime. With `stoppedOnPurpose(forgetAlive = true)`, `lastAlive` is null and there is no earlier time to measure from. A plain `stoppedOnPurpose()` still leaves 1000000 in the store.

One ordering matters: a `beat` that arrives after the stop can write a fresh stamp and undo the effect, so the comment tells callers to end their beats first. Tests should pin down that the default call keeps `lastAlive` unchanged, that the new option sets it to null, and that the open loss is dropped either way. A further test should build a second recorder on the same store and check that its first `sessionOpened` queues no restart entry.

@@ -31,7 +31,10 @@
         /** Serialised [FaultLogQueue.toJson]; null = nothing waiting. */
         var queue: String?
 
-        /** Serialised last sample `{"ms":…,"net":…}`; null = never seen alive. */
+        /**
+         * Serialised last sample `{"ms":…,"net":…}`; null = nothing to measure a restart gap from:
+         * never seen alive, no consent, or a deliberate stop that dropped the sample.
+         */
         var lastAlive: String?
 
         /** Where the control asked us to look, as `[{"host":…,"port":…}]`. */
@@ -226,12 +229,18 @@
     }
 
     /**
-     * The app was stopped on purpose: the open loss is dropped. The alive stamp is left alone.
-     */
-    @Synchronized
-    fun stoppedOnPurpose() {
+     * The app was stopped on purpose: the open loss is dropped.
+     *
+     * The alive stamp is left alone unless [forgetAlive] is set. Set it when the app is shutting
+     * down for good, so the next process does not take the intended downtime for a restart gap.
+     * A [beat] after this call stamps again, so end the beats first.
+     */
+    @Synchronized
+    fun stoppedOnPurpose(forgetAlive: Boolean = false) {
         tracker.discard()
         saveOpen()
+        // With no stamp left, the next first open has no gap to measure.
+        if (forgetAlive) store.lastAlive = null
     }
 
     // ---- queue pass-throughs ----
